The tip switch on a website row forgets what the user just did. Flipping it posts the change on the event bus, but when the row is drawn again it goes back to the website's stored tip setting, which has not changed yet. That happens on scrolling, on removing another site, or on any refresh, and the switch then shows the opposite of what was just requested. The list should keep showing the user's choice until the fragment says the change has been stored or has failed. At that point the switch should show the website's real value again.

Today the adapter binds a LAN row with tips allowed by calling setChecked on the tip switch with website.getOpenTipSetting() == 0. It then attaches a listener that posts an OpenTipsSettingEvent carrying the website and the new checked state. The listener does nothing else. The Website object keeps its old openTipSetting, and the adapter keeps no record of what the user asked for, so the stored setting is the only source the next bind can read.

That gap shows up at every rebind. Take a website with id "a", scan type 2, base level 1 and open tip setting 1. It binds unchecked. The user flips the switch on, and an event with true goes out. Suppose another site is then removed through removeWebsite, which calls notifyDataSetChanged. The row for "a" is bound again, the old listener is detached, and setChecked(false) runs because the setting is still 1. No event is posted, since the listener is off at that moment. The switch silently shows "off" while a request to turn it on is in flight. Scrolling the row out and back does the same thing.

What I want is for the adapter to remember unsettled choices per website id and prefer them when binding. The fragment then gets one clear way to tell the adapter that a choice is settled. After that the row shows whatever the website now holds. If the fragment updated the model after a successful save, that is the new value. If the save failed and the model was left alone, the switch flips back to the old value.

I considered changing the Website inside the listener, but the adapter has no setter on Website that it already uses, and the fragment owns that update. I also considered disabling the switch while a change is pending. The fragment today never tells the adapter anything about the outcome, so a disabled switch would stay disabled for good until the fragment learns a new call. A pure display memory has no such risk. If settlement is never reported, the row simply keeps showing the user's last choice, which is the more honest display anyway.

The memory is a private Map<String, Boolean> named pendingTips, keyed by website id. The row already identifies itself by id through ViewHolder.websiteId, and removeWebsiteById already works by id, so keying by id fits how the fragment talks to the adapter. Keying by Website reference would break as soon as replaceWebsites brings in fresh objects for the same sites.

Recording happens in a private helper, rememberTipChoice, called from the listener just before the event is posted. If the new state equals what the stored setting already implies, for example flipping "a" back off while its setting is still 1, the entry is removed instead of stored. That way the map only holds real differences. A website with a null id is not tracked at all and behaves exactly as today. That matches the null-id handling in removeWebsiteById, which also skips such websites.

Binding goes through a public isTipChecked(Website). It returns the pending value when the website's id has one, and otherwise returns getOpenTipSetting() == 0. The map only receives primitive booleans through put, so unboxing the stored value cannot hit a null. A null website gives false. getView calls isTipChecked, so the rule lives in one place and the fragment or a test can ask the same question without reading the switch. A small hasPendingTipChange(String) exposes whether a choice is still waiting.

Settlement is settleTipChange(String id). It drops the entry and calls notifyDataSetChanged so the row redraws from the model. If there was no entry, or the id is null, it returns without refreshing, which avoids redrawing for nothing. I make it notify on its own, like removeWebsite does, because its whole purpose is a visual correction. A caller that forgot to refresh would see no effect at all.

The map has to follow the list. removeWebsite drops the entry for the website's id, but only when websites.remove actually removed something. removeWebsiteById drops the entry for the id when it finds the match. replaceWebsites collects the ids of the new list and keeps only those keys through retainAll. A site that survives a reload keeps its pending choice, because the request may still be in flight, while sites that vanished leave nothing behind. None of these three methods changes its return value or its notification behaviour. replaceWebsites and removeWebsiteById still do not call notifyDataSetChanged, so the header comment's statement about that stays true.

On the example above, the new behaviour is as follows. After the flip, pendingTips holds "a" → true. The rebind caused by removeWebsite shows the switch checked, and isTipChecked returns true. If the fragment then sets the website's tip setting to 0 and calls settleTipChange("a"), the row stays checked. If it leaves the setting at 1 and calls settleTipChange("a"), the row redraws unchecked. Flipping on and then off again before any settlement leaves the map empty, and two events are posted, true then false, exactly as today.

Rows that do not show the switch are untouched. The tips condition is unchanged, and isTipChecked is only consulted inside the tips branch. The listener detach before setChecked stays, so binding a row with a pending choice still posts nothing. The level entry and its click handler are unchanged.

Comments need mending. The file header says what a flip does, so it now also mentions that the choice is remembered until settleTipChange. The class comment says "open = tip setting 0", which is no longer the whole rule. The comment in getView about 0 showing as checked gains the pending case. The comment in removeWebsiteById gains a note that the matching choice is dropped too.

A test should pin these down. Flip a row's switch, rebind the list through notifyDataSetChanged, and check that the switch stays in the flipped state and that isTipChecked agrees. Call settleTipChange without changing the model and check that the switch returns to the stored state. Flip and flip back, and check that hasPendingTipChange is false. Remove a site by id and check that its pending entry is gone. Reload with replaceWebsites and check that an entry survives for a retained id and disappears for a dropped one.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of stored websites for ExistWebsiteQRCodeFragment and recycles rows through a
  * ViewHolder kept in each row's tag. Flipping a row's tip switch posts an OpenTipsSettingEvent
- * with the new checked state on the default EventBus. Tapping the level entry calls the fragment's
- * showWebsiteSetting. replaceWebsites and removeWebsiteById change the list without calling
+ * with the new checked state on the default EventBus and remembers that state by website id until
+ * settleTipChange is called, so rebinding the row keeps showing the user's choice. Tapping the
+ * level entry calls the fragment's showWebsiteSetting. replaceWebsites and removeWebsiteById
+ * change the list without calling
  * notifyDataSetChanged, so the view refreshes only when the caller calls it; removeWebsite calls
  * it itself.
  */
@@ -21,20 +23,31 @@
 import com.allania.lvs.connect.works.website.ExistWebsiteQRCodeFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Rows of the stored websites (layout layout_website_list_item): platform and user name. A LAN
- * site (scan type 2) with tips allowed (base level 1) also gets the tip switch (open = tip setting
- * 0) and the "level" entry to its tip levels.
+ * site (scan type 2) with tips allowed (base level 1) also gets the tip switch (open = the user's
+ * unsettled choice if there is one, otherwise tip setting 0) and the "level" entry to its tip
+ * levels.
  */
 public class WebsiteAdapter extends BaseAdapter {
 
     public ExistWebsiteQRCodeFragment fragment;
     public List<Website> websites = new ArrayList<>();
 
+    /**
+     * Tip switch states the user chose that are not settled yet, by website id. Only choices that
+     * differ from the website's stored open tip setting are kept.
+     */
+    private final Map<String, Boolean> pendingTips = new HashMap<>();
+
     public WebsiteAdapter(ExistWebsiteQRCodeFragment fragment) {
         this.fragment = fragment;
     }
@@ -45,30 +58,87 @@
 
     public void replaceWebsites(List<Website> list) {
         // A fresh list is built, so later changes to the caller's list do not reach the adapter; a
-        // null argument leaves the adapter empty.
+        // null argument leaves the adapter empty. Unsettled tip choices are kept only for websites
+        // whose id is still in the new list.
         websites = new ArrayList<>();
         if (list != null) {
             websites.addAll(list);
         }
+        Set<String> ids = new HashSet<>();
+        for (Website website : websites) {
+            if (website != null && website.getId() != null) {
+                ids.add(website.getId());
+            }
+        }
+        pendingTips.keySet().retainAll(ids);
     }
 
     public void removeWebsite(Website website) {
-        websites.remove(website);
+        if (websites.remove(website) && website != null && website.getId() != null) {
+            pendingTips.remove(website.getId());
+        }
         notifyDataSetChanged();
     }
 
     // Returns the removed website, or null when no website has this id.
     public Website removeWebsiteById(String id) {
         // Only the first match is removed; null websites and websites with a null id are skipped,
-        // and a null id argument never matches.
+        // and a null id argument never matches. The unsettled tip choice for the id is dropped too.
         for (int i = 0; i < websites.size(); i++) {
             Website website = websites.get(i);
             if (website != null && website.getId() != null && website.getId().equals(id)) {
                 websites.remove(i);
+                pendingTips.remove(id);
                 return website;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the tip switch of this website shows as checked: the user's unsettled choice when
+     * there is one, otherwise an open tip setting of 0.
+     */
+    public boolean isTipChecked(Website website) {
+        if (website == null) {
+            return false;
+        }
+        String id = website.getId();
+        if (id != null && pendingTips.containsKey(id)) {
+            return pendingTips.get(id);
+        }
+        return website.getOpenTipSetting() == 0;
+    }
+
+    // Whether the user flipped the tip switch of this website and the choice is not settled yet.
+    public boolean hasPendingTipChange(String id) {
+        return id != null && pendingTips.containsKey(id);
+    }
+
+    /**
+     * Forgets the user's choice for this website and refreshes the list, so the switch shows the
+     * website's own open tip setting again. Call it once the change is stored (after updating the
+     * website) or when it fails (to flip the switch back). Does nothing when no choice is pending.
+     */
+    public void settleTipChange(String id) {
+        if (id == null || pendingTips.remove(id) == null) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Flipping back to the stored value needs no memory; websites without an id are not tracked,
+    // so rebinding such a row shows the stored value again.
+    private void rememberTipChoice(Website website, boolean checked) {
+        String id = website.getId();
+        if (id == null) {
+            return;
+        }
+        if (checked == (website.getOpenTipSetting() == 0)) {
+            pendingTips.remove(id);
+        } else {
+            pendingTips.put(id, checked);
+        }
     }
 
     @Override
@@ -110,11 +180,13 @@
         holder.listItemTipSwitch.setVisibility(tips ? View.VISIBLE : View.GONE);
         holder.listItemTitleRight.setVisibility(tips ? View.VISIBLE : View.GONE);
         if (tips) {
-            // An open tip setting of 0 shows as checked; any other value shows as unchecked.
-            holder.listItemTipSwitch.setChecked(website.getOpenTipSetting() == 0);
+            // The user's unsettled choice wins over the stored value; otherwise an open tip setting
+            // of 0 shows as checked and any other value shows as unchecked.
+            holder.listItemTipSwitch.setChecked(isTipChecked(website));
             holder.listItemTipSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    rememberTipChoice(website, isChecked);
                     EventBus.getDefault().post(new OpenTipsSettingEvent(website, isChecked));
                 }
             });
